Calling the gene plugin's init more than once registers every sequence info provider again in the shared static provider groups. Editors then list duplicate restriction-site, nucleotide, cloning and primer providers, and the positional nucleotide entries at 0, 4 and 5 end up out of order. Repeated initialisation should leave exactly one set of providers and one gene factory manager.

The init method installs a new DefaultGeneFactoryManager and then adds provider prototypes to the groups in StaticInfoProviderGroupDefinitions: RESTRICTION_SITE_INFO, NUCLEOTIDE_INFO, CLONING_INFO and PRIMER_INFO. Those groups are static fields, so they are probably process-wide and outlive any single plugin instance. Nothing in init remembers that this work has already been done. If the workbench runs init twice, for example after a reload or with a second initializer instance, every prototype is added again. The gene factory manager is also swapped for a fresh instance, dropping whatever state the first one had built up.

The nucleotide group makes the damage worse than plain duplication, because three of its providers are inserted at fixed positions. After the first call, the NucleotideInfoProvider sits at index 0, the GradientInfoProvider at 4 and the SequenceInfoProvider at 5, relative to whatever the group already held. On a second call another NucleotideInfoProvider goes in at 0 and pushes everything down by one. The new gradient provider then lands at 4, which now lies between entries that were registered earlier. The result is two of each provider in an order nobody intended. The groups that use a plain add simply get a second copy at the end.

I want registration to happen once per process. I will guard it with a static flag that is read and set under a private static lock, so that two concurrent calls cannot both see it unset. An instance field would not be enough, because the groups it protects are static and a second initializer object would start with a fresh flag. I considered making each group check for an existing provider of the same class, but that means calling group methods this class does not use today. A single flag next to the one place that registers is simpler and keeps all the knowledge in this class. I also move the registration calls into a private static helper with a comment on why it must run only once. That keeps init short and makes the guarded part obvious.

The flag is set only after setInstance and all the registrations return. If one of them throws, a later call retries the whole block, and groups that had already received their prototype would get it a second time. I accept that, because marking success before the work is done would be worse: a failure would then leave the groups permanently incomplete. The read of DefaultGeneFactoryManager.controlFlag and the PrimerEditorState.counter increment stay outside the guard, so the read still happens on every call, and the increment on every call where that flag is true, exactly as they do now.

A test should call init twice with the same WorkbenchManager and check that NUCLEOTIDE_INFO holds exactly one NucleotideInfoProvider, one GradientInfoProvider and one SequenceInfoProvider. They should sit at the same positions as after a single call. The test should also check that each of the other three groups gained exactly one prototype, and that the GeneFactoryManager instance is the same object after both calls.

@@ -15,20 +15,34 @@
 
 public final class GenePluginInitializer extends PluginInitializer {
     private static final String classKey;
+    private static final Object INIT_LOCK = new Object();
+    private static boolean providersRegistered;
     public static final String PLUGIN_GROUP;
 
     public void init(WorkbenchManager wm) {
         boolean bl = DefaultGeneFactoryManager.controlFlag;
-        GeneFactoryManager.setInstance(new DefaultGeneFactoryManager());
+        synchronized (INIT_LOCK) {
+            if (!providersRegistered) {
+                GeneFactoryManager.setInstance(new DefaultGeneFactoryManager());
+                registerInfoProviders(wm);
+                providersRegistered = true;
+            }
+        }
+        if (bl) {
+            PrimerEditorState.counter += 1;
+        }
+    }
+
+    // The info provider groups are static and shared by every editor, so each prototype
+    // must be added exactly once; a repeated call would list every provider twice and
+    // shift the positional nucleotide entries.
+    private static void registerInfoProviders(WorkbenchManager wm) {
         StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO.addInfoProviderPrototype(new RestrictionSiteInfoProvider2(wm));
         StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addInfoProviderPrototype(0, new NucleotideInfoProvider(wm));
         StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addInfoProviderPrototype(4, new GradientInfoProvider(wm, InfoProviderConstants.GRADIENTS));
         StaticInfoProviderGroupDefinitions.NUCLEOTIDE_INFO.addInfoProviderPrototype(5, new SequenceInfoProvider(wm));
         StaticInfoProviderGroupDefinitions.CLONING_INFO.addInfoProviderPrototype(new CloningInfoProvider(wm));
         StaticInfoProviderGroupDefinitions.PRIMER_INFO.addInfoProviderPrototype(new PrimerGroup(wm));
-        if (bl) {
-            PrimerEditorState.counter += 1;
-        }
     }
 
     public double getVersion() {
